The recipient-chip handling on the homework screen walks the unit tree in three places, and each place repeats the same "does this unit have any students" null-and-size check. Removing a student chip also relies on a labelled break to leave two nested loops. The logic is hard to follow, and a change to how marks are read or cleared would have to be made in several spots at once. Please simplify this code so each traversal states its intent once. Which chips appear, their order and what removing a chip does must stay exactly as they are.

Today `initSendStudent` turns the picker's units into chips. A unit whose mark is 1 becomes one chip. For any other unit, it fetches the student list and, inside an `else` that wraps a second `if (studentList != null && studentList.size() > 0)`, adds each marked student. The local `studentList` is read at the top of every pass even though only the unmarked branch uses it, and the double nesting puts the real decision three levels deep.

`deleteSendStudent` handles both chip types in one long method. In the `Unit` branch it finds the unit by `getUnitId`, clears its mark, repeats the same null-and-size check on the student list, then loops over `mUnit.getStuList()` again instead of the local it just checked, and uses `break` to stop at the first match. In the `Student` branch it repeats the check a third time, adds `unit.getIsMark() == 0`, and needs the `unitLoop:` label so that `break unitLoop` can leave both loops at the first student with a matching id. The same question, "does this unit have students", is written out three times in slightly different shapes.

I plan to give that question one private helper, `hasStudents(Unit)`, which returns whether `getStuList()` is non-null and non-empty. `initSendStudent` can then use `else if (hasStudents(unit))` and loop over `unit.getStuList()` directly, which removes the unused-at-first local and one level of nesting. Its guard on the incoming list becomes `units.isEmpty()` instead of the parenthesised `units.size() == 0`. For the `ArrayList` it receives, those mean the same thing.

Next I split `deleteSendStudent`'s two branches into `unmarkUnit(List<Unit>, Unit)` and `unmarkStudent(List<Unit>, Student)`. Each is a plain search, so reaching the first match can simply `return`. That removes both the plain `break` and the labelled one without changing when the search stops. `deleteSendStudent` itself keeps its null guard, the defensive copy into `unitList` and the comment explaining why the copy is needed, then dispatches on the chip type and calls `initSendStudent(unitList)` as before. The comment that mentioned "the labelled break" would become false, so I reword it to say the search stops at the first matching student. The other explanatory comments move with the loops they describe.

The code suggests another route: merge the two unmark cases into one loop that checks both ids on every unit. I reject it. The two searches have different rules. A unit chip matches on unit id and clears every student under it. A student chip skips units marked as a whole and matches on student id. Folding them together would bring back the branching I am trying to remove. I also thought about caching the student list once per unit in a local, as the old code half does. But `getStuList()` is probably a plain getter on the entity, and the old `Unit` branch already called it twice, so calling it again after `hasStudents` costs nothing and keeps the helper simple.

For the student search I keep the condition in its original order, `hasStudents(unit) && unit.getIsMark() == 0`. That way the getters run in the same sequence as before. This should not matter for plain getters, but it costs nothing to preserve.

The behaviour stays the same, and the example in the existing comment shows it. Take unit A marked, with students a1 and a2, and unit B unmarked, with s1 marked and s2 not. Both old and new `initSendStudent` give chips A then s1, in that order. Removing the s1 chip: the old code skips A because its mark is 1, finds s1 in B, clears it and breaks out through `unitLoop`. The new `unmarkStudent` skips A on the same condition, clears s1 and returns. The rebuild gives chips [A] in both cases. Removing the A chip instead: both versions match A by unit id, set A, a1 and a2 to 0 and stop, and the rebuild gives [s1].

Edge cases carry over unchanged. A unit with a null or empty student list that is not marked adds no chips and is never searched for students. A marked unit with a null list still becomes a chip, and removing it clears only its own mark, because the clearing loop sits behind `hasStudents`. If the removed chip was the last one, `unitList` is still the non-empty unit tree. So `initSendStudent` does not return early: it clears `parents`, finds nothing marked and lets `selectParent` show the placeholder again. An empty or null picker result still returns early and keeps the previous chips. A student chip whose id is not found anywhere clears nothing, and the rebuild reproduces the same chips, exactly as the fall-through of the old labelled loop did.

Nothing outside this area needs to change. The helpers are private. `stuList`, `parents`, the adapter wiring in `initEvent` and the request sent by `onSendHomework` are untouched. The screen is started from the home fragment with no extras, so nothing about its entry point is affected. The generated view binding only calls `onViewClicked`, which I do not touch.

A test should pin the chip list for the mixed tree above: [A, s1]. It should also check that removing s1 yields [A] and leaves a1 and a2 marked, and that removing A yields [s1] with a1 and a2 unmarked. It should cover a tree with a null student list on both a marked and an unmarked unit, and check that removing the only chip empties `parents` and shows `goalText`. Finally, it should confirm that when a student id appears in two unmarked units, only the first occurrence is cleared, since that is the stop-at-first-match behaviour the early returns now carry.

The result is smaller nesting in `initSendStudent`, a `deleteSendStudent` that reads as guard, copy, dispatch and rebuild, and one place that defines what "has students" means. The chip list, its order, the marks sent with the task and the placeholder toggling all stay as they are.

@@ -262,25 +262,22 @@
     private void initSendStudent(ArrayList<Unit> units) {
         // A null or empty result returns early and keeps the previous chips instead of clearing
         // them.
-        if (units == null || (units.size() == 0)) {
+        if (units == null || units.isEmpty()) {
             return;
         }
         parents.clear();
         stuList.clear();
         stuList.addAll(units);
         for (Unit unit : units) {
-            List<Student> studentList = unit.getStuList();
             // A unit marked as a whole becomes one chip and its students are not listed; otherwise
             // each marked student in it becomes its own chip. For example, unit A marked plus unit
             // B unmarked with s1 marked and s2 not gives chips A and s1.
             if (unit.getIsMark() == 1) {
                 parents.add(unit);
-            } else {
-                if (studentList != null && studentList.size() > 0) {
-                    for (Student student : studentList) {
-                        if (student.getIsMark() == 1) {
-                            parents.add(student);
-                        }
+            } else if (hasStudents(unit)) {
+                for (Student student : unit.getStuList()) {
+                    if (student.getIsMark() == 1) {
+                        parents.add(student);
                     }
                 }
             }
@@ -311,42 +308,50 @@
         ArrayList<Unit> unitList = new ArrayList<>();
         unitList.addAll(this.stuList);
         if (object instanceof Unit) {
-            Unit unit = (Unit) object;
-            for (Unit mUnit : unitList) {
-                // Removing a unit chip unmarks the unit and every student under it; units are
-                // matched by id and the search stops at the first match.
-                if (mUnit.getUnitId().equals(unit.getUnitId())) {
-                    mUnit.setIsMark(0);
-                    List<Student> studentList = mUnit.getStuList();
-                    if (studentList != null && studentList.size() > 0) {
-                        for (Student student : mUnit.getStuList()) {
-                            student.setIsMark(0);
-                        }
-                    }
-                    break;
-                }
-            }
+            unmarkUnit(unitList, (Unit) object);
         } else if (object instanceof Student) {
-            Student student = (Student) object;
-            unitLoop:
-            for (Unit unit : unitList) {
-                List<Student> studentList = unit.getStuList();
-                // Only units that are not marked as a whole are searched, because a marked unit's
-                // students never appear as separate chips. The labelled break stops at the first
-                // student with a matching id.
-                if ((studentList != null && studentList.size() > 0) && unit.getIsMark() == 0) {
-                    for (Student mStudent : studentList) {
-                        if (mStudent.getStuId().equals(student.getStuId())) {
-                            mStudent.setIsMark(0);
-                            break unitLoop;
-                        }
-                    }
-                }
-            }
+            unmarkStudent(unitList, (Student) object);
         }
         // Rebuilding from the updated marks drops the removed chip; if it was the last one,
         // parents ends up empty and the placeholder returns.
         initSendStudent(unitList);
+    }
+
+    private void unmarkUnit(List<Unit> units, Unit target) {
+        for (Unit unit : units) {
+            // Removing a unit chip unmarks the unit and every student under it; units are
+            // matched by id and the search stops at the first match.
+            if (unit.getUnitId().equals(target.getUnitId())) {
+                unit.setIsMark(0);
+                if (hasStudents(unit)) {
+                    for (Student student : unit.getStuList()) {
+                        student.setIsMark(0);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private void unmarkStudent(List<Unit> units, Student target) {
+        for (Unit unit : units) {
+            // Only units that are not marked as a whole are searched, because a marked unit's
+            // students never appear as separate chips. The search stops at the first student
+            // with a matching id.
+            if (hasStudents(unit) && unit.getIsMark() == 0) {
+                for (Student student : unit.getStuList()) {
+                    if (student.getStuId().equals(target.getStuId())) {
+                        student.setIsMark(0);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean hasStudents(Unit unit) {
+        List<Student> studentList = unit.getStuList();
+        return studentList != null && !studentList.isEmpty();
     }
 
     private void gotoStuContacts() {
